The per-transfer notices (downloaded files, completed forward, share and send, failed forward, share and send) each repeat the same setup. Every one looks up the notification manager, builds the MainActivity intent with the same flags and transfer-id extra, wraps it in a cancel-current pending intent and runs the same auto-cancel builder chain. Any change to how a transfer notice opens or looks has to be made five times, and the copies can drift. The setup should live in one place. What users see and tap must stay exactly as it is today, and the progress notification is out of scope.

Five public methods post a notice that belongs to one transfer: publishCompletedFile, publishCompletedForward, publishCompletedSend, publishFailedForward and publishFailedTransfer. Four of them open with the same three steps. They look up NotificationManager through getSystemService, create an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION, and put the transfer id under "extra_transfer_id". publishCompletedFile does the same in its else branch, with FLAG_GRANT_READ_URI_PERMISSION added to the flag set. Each method then calls PendingIntent.getActivity with the transfer id as request code and FLAG_CANCEL_CURRENT. After that comes the same builder chain: the small icon, the content intent, a title, setAutoCancel(true), a content text and build(). Each ends with notify under the transfer id.

The repetition is the weakness. The three forward and send methods differ only in the title string and the resource they format. publishFailedTransfer differs only in the reason extra and its caption. Yet each carries roughly twenty lines of identical scaffolding. Four methods spell the builder as the fully qualified android.support.v4.app.NotificationCompat.Builder, while publishCompletedFile uses the imported NotificationCompat.Builder. Both names refer to the same class, but it shows how the copies are drifting.

The pieces that really repeat are easy to name. The first is the manager lookup. The second is the "open this transfer in MainActivity" intent. The third is the pending intent with FLAG_CANCEL_CURRENT, whose request code is always the notification id. The fourth is the tap-to-open builder, which is auto-cancelled and has an icon, title and text. For the four plain notices there is also a fifth step, the whole sequence of pending intent, build and notify, always keyed by the same transfer id. I plan one small private static helper for each of these: getManager, createTransferIntent, createPendingIntent, createTapToOpenBuilder and publishTransferNotice. They go at the end of the class, after publishFailedTransfer.

publishCompletedFile cannot go through publishTransferNotice. Its first-file branch builds an ACTION_VIEW intent on the provider URI with read/write grant flags, not a MainActivity intent. It also needs an InboxStyle, which the other notices do not have. So it uses the lower-level helpers. It calls createPendingIntent with transferId. It calls createTapToOpenBuilder with the formatted title and the open-file or open-transfer text, then adds setStyle(inboxStyle) before build(). It notifies through getManager(context). Its else branch calls createTransferIntent and then adds FLAG_GRANT_READ_URI_PERMISSION with addFlags. Because the helper sets the two activity flags with setFlags first, the result is the same three-flag set the branch sets today.

I leave publishProgress and cancelAllNotifications alone on purpose. The progress notification is not auto-cancelled. It is ongoing, uses setWhen(0) and setProgress, carries no transfer id, and has its own pre-API-16 getNotification branch. Folding it into the tap-to-open builder would require switches that undo most of what the helper sets. The task is about the transfer-id notices, so the progress path keeps its own code and its own NM lookup.

Another option the code suggests is one big method with parameters for the intent, title, text and an optional style. I prefer the smaller pieces. publishCompletedFile needs the builder before it is built, so it can attach the inbox style. The failure path needs the intent before the pending intent is made, so it can add the reason extra. A single method would have to take nullable arguments for both. Separate helpers let each caller take exactly the steps it needs.

publishFailedTransfer keeps its structure. It still picks the default title and caption from failed_to_send_transfer and click_here_for_more_information. The instanceof chain is unchanged: FileNotFoundException first, then ChecksumInvalidException, then ApiConnectionException with its UserAccountExistsLoginRequired check. That chain still writes the "extra_reason" codes into the intent. Only the intent creation at the top changes to createTransferIntent. The tail becomes a single publishTransferNotice call with the chosen title and caption. Because the pending intent is still created after the reason extra is added, FLAG_CANCEL_CURRENT still replaces an older intent and its extras for the same transfer. The two comments about that and about sharing the transfer-id slot are merged and stay true.

Here is a concrete case: publishCompletedSend for a transfer whose getId() is 7. Today the intent targets MainActivity with CLEAR_TOP | NO_ANIMATION and extra_transfer_id 7. It is wrapped by getActivity(context, 7, intent, FLAG_CANCEL_CURRENT). The notice is titled with completed_send formatted with getToEmails(true), with text click_to_open_transfer and auto-cancel on, and it is posted with notify(7, ...). Under the new code, createTransferIntent(context, 7) builds the same intent. publishTransferNotice passes it to createPendingIntent(context, 7, intent), which is the same getActivity call. It builds the same chain through createTapToOpenBuilder and posts with notify(7, ...). Every value that reaches the platform is identical.

A second case: publishCompletedFile with transferId 12 and currentFileIndex 1. Today the else branch sets CLEAR_TOP | NO_ANIMATION | GRANT_READ_URI_PERMISSION with extra_transfer_id 12. The pending intent has request code 12. The inbox has two lines, fileNames[0] and fileNames[1], the text is click_to_open_transfer, and the notice is posted under id 12. Afterwards the flags are CLEAR_TOP | NO_ANIMATION from the helper plus GRANT_READ from addFlags, which is the same set. The extra, the request code, the inbox lines, the text and the id all stay the same. With currentFileIndex 0 the ACTION_VIEW branch is not changed at all.

Some things must not move. The string "extra_transfer_id" keeps its exact value inside createTransferIntent, because MainActivity probably reads it under that name. The "extra_reason" literals and the Constants codes stay where they are. NOTIFICATION_ID stays public and mutable, and every public signature stays as it is. The sync jobs call publishProgress, cancelAllNotifications and publishCompletedFile with their current arguments, and those calls keep compiling and keep their behaviour.

There are a few edge cases. The title strings are now computed before the builder is created, not inside the chain. String.format and getToEmails(true) probably have no side effects, so the order does not matter. In publishCompletedFile I name the new locals title and text. That does not clash with the parameters transferId, context, fileNames, file and currentFileIndex. The helpers use the imported NotificationCompat.Builder, so the fully qualified spelling disappears from the forward and send paths without changing the class in use.

The comments move with the code they describe. The note that forward success and failure share a request code and notification id now sits above the publishTransferNotice call in publishCompletedForward. The "keyed by transfer id" remark stays in publishCompletedSend, and the "list grows in place" remark stays above the notify in publishCompletedFile. The class comment about FLAG_CANCEL_CURRENT with the notification id as request code remains accurate, because createPendingIntent encodes exactly that.

A test should pin down what reaches the platform for each public method: the notification id passed to notify, the pending intent's request code, the intent component, flags and extras, and the title, text and auto-cancel of the posted notification. It should check publishCompletedFile at index 0 and index 1, to prove the file-opening branch is unchanged and the later-file branch still carries the read grant. It should check publishFailedTransfer with each exception type, including an unrelated one that must produce no extra_reason and the default caption. It should also confirm that publishCompletedForward and publishFailedForward, for the same transfer, post under the same id.

@@ -83,8 +83,6 @@
 	 */
 	public static void publishCompletedFile(int transferId, Context context, String[] fileNames, TransferFile file, int currentFileIndex) {
 		NotificationCompat.InboxStyle inboxStyle;
-		NotificationCompat.Builder builder;
-		NotificationManager NM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent intent;
 		// Only the first file's notice opens the file directly; later updates open the transfer in
@@ -96,16 +94,15 @@
 			intent.setDataAndType(file.getProviderUri(), file.getMimeType());
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		} else {
-			intent = new Intent(context, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent.putExtra("extra_transfer_id", transferId);
+			intent = createTransferIntent(context, transferId);
+			// This branch also grants read access, on top of the usual MainActivity flags.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 
 		// The transfer id is the request code, so a later file's intent replaces the earlier one
 		// for the same transfer.
-		PendingIntent pIntent = PendingIntent.getActivity(context, transferId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		builder = new NotificationCompat.Builder(context);
+		PendingIntent pIntent = createPendingIntent(context, transferId, intent);
+
 		inboxStyle = new NotificationCompat.InboxStyle();
 		inboxStyle.setBigContentTitle(context.getString(R.string.downloaded_files));
 
@@ -114,17 +111,15 @@
 			inboxStyle.addLine(fileNames[i]);
 		}
 
-		Notification notification = builder.setStyle(inboxStyle)
-				.setSmallIcon(R.drawable.ic_notification_icon)
-				.setContentIntent(pIntent)
-				.setContentTitle(String.format(context.getString(R.string.file_downloaded_title), FormatHelper.formatStringArrayToString(fileNames, true)))
-				.setAutoCancel(true)
-				.setContentText(context.getString(currentFileIndex == 0 ? R.string.click_to_open_file : R.string.click_to_open_transfer))
+		String title = String.format(context.getString(R.string.file_downloaded_title), FormatHelper.formatStringArrayToString(fileNames, true));
+		String text = context.getString(currentFileIndex == 0 ? R.string.click_to_open_file : R.string.click_to_open_transfer);
+		Notification notification = createTapToOpenBuilder(context, pIntent, title, text)
+				.setStyle(inboxStyle)
 				.build();
 
 		// Same id as the previous call for this transfer, so the list grows in place rather than
 		// producing one notice per file.
-		NM.notify(transferId, notification);
+		getManager(context).notify(transferId, notification);
 	}
 
 	/**
@@ -132,28 +127,11 @@
 	 * emails, otherwise the share text with the link.
 	 */
 	public static void publishCompletedForward(Transfer forward, Context context, boolean isForward, String filemailLink) {
-		NotificationManager NM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.putExtra("extra_transfer_id", forward.getId());
+		String title = String.format(context.getString(isForward ? R.string.completed_forward : R.string.completed_share), isForward ? forward.getToEmails(true) : filemailLink);
 
 		// Same request code and notification id as publishFailedForward, so success and failure
 		// for one transfer replace each other.
-		PendingIntent pIntent = PendingIntent.getActivity(context, forward.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context);
-
-		Notification notification = builder
-				.setSmallIcon(R.drawable.ic_notification_icon)
-				.setContentIntent(pIntent)
-				.setContentTitle(String.format(context.getString(isForward ? R.string.completed_forward : R.string.completed_share), isForward ? forward.getToEmails(true) : filemailLink))
-				.setAutoCancel(true)
-				.setContentText(context.getString(R.string.click_to_open_transfer))
-				.build();
-
-		// Auto-cancelled when tapped.
-		NM.notify(forward.getId(), notification);
+		publishTransferNotice(context, forward.getId(), createTransferIntent(context, forward.getId()), title, context.getString(R.string.click_to_open_transfer));
 	}
 
 	/**
@@ -161,26 +139,10 @@
 	 * MainActivity.
 	 */
 	public static void publishCompletedSend(Transfer send, Context context) {
-		NotificationManager NM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.putExtra("extra_transfer_id", send.getId());
-
-		PendingIntent pIntent = PendingIntent.getActivity(context, send.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context);
-
-		Notification notification = builder
-				.setSmallIcon(R.drawable.ic_notification_icon)
-				.setContentIntent(pIntent)
-				.setContentTitle(String.format(context.getString(R.string.completed_send), send.getToEmails(true)))
-				.setAutoCancel(true)
-				.setContentText(context.getString(R.string.click_to_open_transfer))
-				.build();
+		String title = String.format(context.getString(R.string.completed_send), send.getToEmails(true));
 
 		// Keyed by transfer id, so it replaces any earlier progress-free notice for this transfer.
-		NM.notify(send.getId(), notification);
+		publishTransferNotice(context, send.getId(), createTransferIntent(context, send.getId()), title, context.getString(R.string.click_to_open_transfer));
 	}
 
 	/**
@@ -188,26 +150,10 @@
 	 * isForward.
 	 */
 	public static void publishFailedForward(Transfer forward, Context context, boolean isForward, String filemailLink) {
-		NotificationManager NM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.putExtra("extra_transfer_id", forward.getId());
-
-		PendingIntent pIntent = PendingIntent.getActivity(context, forward.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context);
-
-		Notification notification = builder
-				.setSmallIcon(R.drawable.ic_notification_icon)
-				.setContentIntent(pIntent)
-				.setContentTitle(String.format(context.getString(isForward ? R.string.failed_forward : R.string.failed_share), isForward ? forward.getToEmails(true) : filemailLink))
-				.setAutoCancel(true)
-				.setContentText(context.getString(R.string.click_to_open_transfer))
-				.build();
+		String title = String.format(context.getString(isForward ? R.string.failed_forward : R.string.failed_share), isForward ? forward.getToEmails(true) : filemailLink);
 
 		// Posted under the transfer id, replacing a previous success or failure notice for it.
-		NM.notify(forward.getId(), notification);
+		publishTransferNotice(context, forward.getId(), createTransferIntent(context, forward.getId()), title, context.getString(R.string.click_to_open_transfer));
 	}
 
 	/**
@@ -215,11 +161,7 @@
 	 * exception type gets no extra_reason and the default caption.
 	 */
 	public static void publishFailedTransfer(Transfer send, Context context, Exception ex) {
-		NotificationManager NM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.putExtra("extra_transfer_id", send.getId());
+		Intent intent = createTransferIntent(context, send.getId());
 
 		// Defaults, overridden below only for ApiConnectionException.
 		String title = context.getString(R.string.failed_to_send_transfer);
@@ -243,19 +185,54 @@
 		}
 
 		// FLAG_CANCEL_CURRENT makes sure the reason extra of this call replaces any extras left by
-		// an earlier intent for the same transfer.
-		PendingIntent pIntent = PendingIntent.getActivity(context, send.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context);
-		Notification notification = builder
+		// an earlier intent for the same transfer. Shares the transfer-id slot with the completion
+		// notices, so it replaces any earlier one.
+		publishTransferNotice(context, send.getId(), intent, title, caption);
+	}
+
+	private static NotificationManager getManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Intent that opens MainActivity on the given transfer through extra_transfer_id.
+	 */
+	private static Intent createTransferIntent(Context context, int transferId) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra("extra_transfer_id", transferId);
+		return intent;
+	}
+
+	/**
+	 * Uses the notification id as request code with FLAG_CANCEL_CURRENT, so a newer intent for the
+	 * same id replaces the older one together with its extras.
+	 */
+	private static PendingIntent createPendingIntent(Context context, int requestCode, Intent intent) {
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Builder for a notice that opens pIntent when tapped and is auto-cancelled by the tap.
+	 */
+	private static NotificationCompat.Builder createTapToOpenBuilder(Context context, PendingIntent pIntent, String title, String text) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder
 				.setSmallIcon(R.drawable.ic_notification_icon)
 				.setContentIntent(pIntent)
 				.setContentTitle(title)
 				.setAutoCancel(true)
-				.setContentText(caption)
-				.build();
-
-		// Shares the transfer-id slot with the completion notices, so it replaces any earlier one.
-		NM.notify(send.getId(), notification);
+				.setContentText(text);
+		return builder;
+	}
+
+	/**
+	 * Posts a tap-to-open notice for a transfer, using the transfer id both as request code and as
+	 * notification id, so it replaces any earlier notice for the same transfer.
+	 */
+	private static void publishTransferNotice(Context context, int transferId, Intent intent, String title, String text) {
+		PendingIntent pIntent = createPendingIntent(context, transferId, intent);
+		Notification notification = createTapToOpenBuilder(context, pIntent, title, text).build();
+		getManager(context).notify(transferId, notification);
 	}
 }
